When a class is copied for jakarta.servlet, its field declarations and the exceptions its methods declare still name javax.servlet types. The copy should declare jakarta.servlet types, and its own new name, there too. Otherwise it disagrees with itself and breaks where only Jakarta is present.

visitMethod already sends the method descriptor and generic signature through rewriteTypeName, but it hands exceptions to the writer as they come, and its comment says so. Fields have no handling beside it, so their declarations reach the copy with the descriptor they were compiled with. Inside method bodies, field instructions probably have their descriptors rewritten like other references; that should be checked. If so, a field declared with a servlet type can no longer be found by its own class, because the JVM looks a field up by name and descriptor together.

Take a class a/b/Script with a field of descriptor Ljavax/servlet/http/HttpServletRequest; and a method that throws javax/servlet/ServletException and java/io/IOException. Today the copy keeps all three texts. With the change the field becomes Ljakarta/servlet/http/HttpServletRequest;, the first exception becomes jakarta/servlet/ServletException, and java/io/IOException stays as it is. The stale exception name matters because reflection can load declared exception types when it lists methods, and on a Jakarta-only server the old name does not resolve.

I use rewriteTypeName for both rather than swapping just the package prefix, so a field whose type is the class itself follows the rename exactly as method descriptors do. That keeps the known looseness: the original name is also replaced inside a longer name, so a declared a/b/ScriptException would be altered as well. Method descriptors already behave that way, and a second, stricter rule for declarations would let the two drift apart. The exceptions go into a fresh array, leaving the one ASM passed in alone.

ASM passes null when a method declares no exceptions and when a field has no generic signature, so null has to stay null in both cases. A field's constant value is not a type name and passes through untouched. ServletProbeConfig and ServletProbe both call rewriteClassBytes with plain bytes, so neither needs to change. A test should rewrite a small class, read the result back, and check the field descriptor and signature, a self-typed field, the exception names in their order, and a method with no throws clause.

@@ -11,6 +11,7 @@
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.ClassWriter;
+import org.objectweb.asm.FieldVisitor;
 import org.objectweb.asm.Label;
 import org.objectweb.asm.MethodVisitor;
 
@@ -53,10 +54,14 @@
    }
 
    @Override
+   public FieldVisitor visitField(int access, String name, String descriptor, String signature, Object value) {
+      return super.visitField(access, name, this.rewriteTypeName(descriptor), this.rewriteTypeName(signature), value);
+   }
+
+   @Override
    public MethodVisitor visitMethod(int access, String name, String descriptor, String signature, String[] exceptions) {
-      // The descriptor and generic signature are rewritten; the names of thrown exceptions pass
-      // through unchanged.
-      MethodVisitor visitor = super.visitMethod(access, name, this.rewriteTypeName(descriptor), this.rewriteTypeName(signature), exceptions);
+      // The descriptor, the generic signature and the names of thrown exceptions are all rewritten.
+      MethodVisitor visitor = super.visitMethod(access, name, this.rewriteTypeName(descriptor), this.rewriteTypeName(signature), this.rewriteTypeNames(exceptions));
       return new MethodVisitor(589824, visitor) {
          @Override
          public void visitTypeInsn(int opcode, String type) {
@@ -130,4 +135,19 @@
    private String rewriteTypeName(String name) {
       return name == null ? null : name.replace("javax/servlet/", "jakarta/servlet/").replace(this.originalName, this.renamedName);
    }
+
+   /** Returns a new array with every name rewritten. A null array stays null. */
+   private String[] rewriteTypeNames(String[] names) {
+      if (names == null) {
+         return null;
+      } else {
+         String[] result = new String[names.length];
+
+         for(int i = 0; i < result.length; ++i) {
+            result[i] = this.rewriteTypeName(names[i]);
+         }
+
+         return result;
+      }
+   }
 }
